The second-level category screen does all of its work in one long `onCreate`: title bar setup, the subtype fetch with its callback, and the row click handler, each as a nested anonymous class. The adapter is also assigned inside the argument of `setAdapter`, where it is easy to miss that the click handler depends on that field. The screen is hard to read and awkward to change in one place without touching the others. Please restructure it so each concern can be read on its own and the adapter assignment is explicit. What the screen does must not change.

Today `onCreate` sets the layout and reads the required "TypeOne" extra. It then configures `titleView` with the back-and-name layout, the type's `typetitle` and a back listener that calls `finish()`. Next it builds and executes a `JsonTypelistAsyGet` for the current city's code and the type's `typeid`. Last it installs an item click listener on `reboundListView` that opens `ThreeListActivity` with "TypeTwo" added to this screen's own intent. All three pieces are anonymous classes nested directly in `onCreate`, so the method reads as one block of braces with no seams.

The least obvious part is inside `onSuccess`: `reboundListView.setAdapter(adapter = new TwoListAdapter(...))`. That single expression both stores the field and attaches it. The click listener further down reads `adapter.getItem(i)` and depends on that store having happened, and its comment says as much. Burying the assignment inside a method argument hides the one piece of state that ties the fetch and the click handler together.

I want `onCreate` to read as a short outline: layout, the extra, then one call for the title, one for loading the list and one for wiring the click. Each helper holds its anonymous class unchanged, apart from the adapter assignment in `onSuccess`. `initTitle` and `loadTypeList` take the `TypeOne` itself rather than its fields. That way I don't commit to the declared types of `typetitle` or `typeid`, and a later need for another field of the type costs nothing. The click wiring needs no argument, because it reads `adapter` and `getIntent()` just as it does now.

I considered going further. I could store `typeOne` in a field, or change the click handler to `adapterView.getItemAtPosition(i)` and drop the dependence on `adapter`. I rejected both. A field would widen the screen's state for no gain, since only setup uses the type. `getItemAtPosition` could shift positions if `ReboundListView` adds header views, which I would still have to check. Keeping `adapter.getItem(i)` preserves the behaviour exactly. In `onSuccess` the assignment simply becomes its own statement before `setAdapter(adapter)`.

The order of calls stays as it is: title first, then the fetch is executed, then the click listener is installed. The fetch is asynchronous, so its callback already runs after the listener is in place. Keeping the same order still avoids even a theoretical difference. The comment about reusing the intent, and the one explaining why the adapter exists when a row is tapped, move with the listener and remain true. The comment above the extra still describes how `typetitle` and `typeid` are used. The class header still accurately says the list is fetched once in `onCreate`, since `loadTypeList` is only called from there.

Nothing outside the class changes. The helpers are private, the layout and view ids are the same, and the "TypeOne" and "TypeTwo" extra keys are untouched. A missing "TypeOne" extra still fails the same way, at the first dereference of `typeOne`, which is now inside `initTitle`'s first use of `typetitle` rather than inline. That is the same point in execution.

Take the existing classify test as an example. It starts the screen with a vegetables `TypeOne` and taps "叶菜类". Today the title shows the vegetables `typetitle` and the request uses `readCity().code` with the vegetables `typeid`. When the list arrives, the adapter is built from `info.typeOnes`. The tap then starts `ThreeListActivity` with an intent holding "TypeOne" as vegetables and "TypeTwo" as the tapped row's item. After the restructuring, the same calls run with the same values in the same order, so the title, the request parameters and the started intent are identical.

A test should pin down that the title text equals the passed type's `typetitle`. It should check that tapping a row starts `ThreeListActivity` with both extras present, "TypeOne" unchanged and "TypeTwo" matching the adapter item at that position. It should also check that the back button finishes the screen. The existing tap test already covers the navigation path, and a title assertion next to it would guard the other helper.

@@ -39,6 +39,13 @@
         // The "TypeOne" extra is required; its title names the screen and its typeid selects which
         // subtypes to fetch.
         TypeOne typeOne = (TypeOne) getIntent().getSerializableExtra("TypeOne");
+        initTitle(typeOne);
+        loadTypeList(typeOne);
+        initListClick();
+    }
+
+    // Names the screen after the first-level type and closes it on back.
+    private void initTitle(TypeOne typeOne) {
         titleView.showType(TitleView.Type.BACK_TWO, TitleView.Type.NAME_ONE);
         titleView.setTitleName(typeOne.typetitle);
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
@@ -47,12 +54,20 @@
                 finish();
             }
         });
+    }
+
+    // Fetches the subtypes of the given type for the current city and creates the adapter from them.
+    private void loadTypeList(TypeOne typeOne) {
         new JsonTypelistAsyGet(QSApplication.QSPreferences.readCity().code, typeOne.typeid, new AsyCallBack<JsonTypelistAsyGet.Info>() {
             @Override
             public void onSuccess(String toast, int type, JsonTypelistAsyGet.Info info) throws Exception {
-                reboundListView.setAdapter(adapter = new TwoListAdapter(TwoListActivity.this, reboundListView, info.typeOnes));
+                adapter = new TwoListAdapter(TwoListActivity.this, reboundListView, info.typeOnes);
+                reboundListView.setAdapter(adapter);
             }
         }).execute(this);
+    }
+
+    private void initListClick() {
         reboundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
